The interviewer search (task 43) only works when a search text is passed. A caller that passes just the requirement id gets no request at all. A caller that passes a null query ends up with the literal text "null" in the query parameter, and a blank search box sends only escaped spaces. Calling the search with only a requirement id, or with a null or blank query, should list the requirement's contacts with no filter. Spaces before and after a real search text should not change what is matched.

Right now task 43 in sendRequest accepts exactly two varargs. Any other count falls through the varargs.length == 2 check, and nothing is sent. With two arguments, it casts the second to a String and appends "?query=" plus Uri.encode(query) straight onto the contacts URL. That leaves three rough cases. A caller with no search text yet, such as a screen opening its contact picker, has no call that lists everyone. If it passes null as the query, Uri.encode returns null and string concatenation turns that into "contacts?query=null". The server then searches for a contact called "null". If it passes whatever sits in an empty or space-filled search box, for example "  ", the URL ends in "?query=%20%20". That is a search for spaces, not an unfiltered list.

What I want is for a missing, null or blank query to mean "no filter": the request then goes to the contacts path without any query parameter at all. Any real search text should be trimmed before it is escaped. Leaving the parameter out is the natural way to say "no filter". It is probably how the endpoint returns the full contact list, and it keeps every request that carries real search text the same as today, apart from the trimming.

I could handle this by adding more branches inline in the task 43 block. I prefer a small private helper that takes the requirement id and the query and returns the URL. The null check, the trim, the empty check and the encoding then sit in one place, with a comment that gives an example. The sendRequest branch stays as short as the others. I keep the helper private so no caller comes to depend on it. Other tasks do not build contacts URLs, so there is nothing else to share it with.

The argument check in the branch widens from exactly 2 to 1 or 2. With one argument, the query is taken as null. With two, it is still cast from varargs[1] exactly as before, so a caller that passes a non-String second argument still gets the same ClassCastException. Any other count, including zero or three, still sends nothing, which matches the rule the Javadoc states for tasks 33, 37, 39, 40 and 43. The requirementId field is still set from varargs[0] in both shapes. Method 0 and the InterviewerContacts response class do not change, and onProcessData still hands the result to saveInterviewers. Task 43 never reads the query after the request, so nothing else in the class needs to know whether a filter was used.

The Javadoc on sendRequest currently says task 43 is (requirementId, query). It has to name both accepted shapes now, or it becomes false. The inline comment about Uri.encode in the task 43 branch moves into the helper's documentation, because that is where the encoding now happens.

Here are a few examples, with requirement id "r7". Under the present lines, ("r7", "ann lee") gives ".../requirements/r7/contacts?query=ann%20lee". ("r7", null) gives ".../contacts?query=null". ("r7", "  ") gives ".../contacts?query=%20%20". ("r7") alone sends nothing. Under the new lines, ("r7", "ann lee") still gives "?query=ann%20lee". (" ann lee ") is trimmed first and gives the same URL. ("r7", null), ("r7", "  ") and ("r7") all give ".../requirements/r7/contacts" with no query string.

Apart from the null and blank queries, the one change a current caller could notice is the trimming. Someone who really searched for text with leading or trailing spaces will now search without them. I think that is what a search box should do, and the task asks for it explicitly. Symbols inside the text are still escaped by Uri.encode, just as before.

A test should pin down the URL in each of these cases: one argument, a null query, an empty query, a whitespace-only query, a padded query, and a plain query with a space, which must still encode as "%20". It should also confirm that zero and three arguments still send nothing. Finally it should check that requirementId is set in both accepted shapes, so that later processing for this instance sees the same id it would have seen before.

@@ -142,7 +142,8 @@
     /**
      * Expected varargs by task code: 33 is (start, end, requirementId); 37 adds a
      * RequirementInboxParams; 39 is (applicationId, rating); 40 is (applicationId, requirementId);
-     * 41, 42 and 52 are (applicationId, status, string); 43 is (requirementId, query); 53 is
+     * 41, 42 and 52 are (applicationId, status, string); 43 is (requirementId) or
+     * (requirementId, query), where a missing, null or blank query lists all contacts; 53 is
      * (applicationId, StatusPojo). For tasks 33, 37, 39, 40 and 43 a wrong argument count sends
      * nothing.
      */
@@ -239,12 +240,11 @@
             properties.postParams = new JsonHelper().toJsonObject(interviewStatus);
             restClient.sendGSONRequest(properties, this, this);
         } else if (taskCode == 43) {
-            if (varargs != null && varargs.length == 2) {
+            // The query is optional: (requirementId) alone lists every contact of the requirement.
+            if (varargs != null && (varargs.length == 1 || varargs.length == 2)) {
                 requirementId = (String) varargs[0];
-                String query = (String) varargs[1];
-                // Uri.encode escapes the search text so spaces and symbols stay inside the query
-                // parameter, e.g. "ann lee" becomes "ann%20lee".
-                properties.url = "https://api.jobs.example/csm/v1/requirements/" + requirementId + "/contacts?query=" + Uri.encode(query);
+                String query = varargs.length == 2 ? (String) varargs[1] : null;
+                properties.url = buildContactsUrl(requirementId, query);
                 properties.method = 0;
                 properties.cls = InterviewerContacts.class;
                 restClient.sendGSONRequest(properties, this, this);
@@ -260,4 +260,22 @@
             restClient.sendGSONRequest(properties, this, this);
         }
     }
+
+    /**
+     * Builds the task 43 contacts URL. A null query, or one that is empty after trimming, leaves
+     * the query parameter out so no filter is applied. Any other query is trimmed and escaped with
+     * Uri.encode so spaces and symbols stay inside the parameter, e.g. " ann lee " becomes
+     * "query=ann%20lee".
+     */
+    private String buildContactsUrl(String requirementId, String query) {
+        String url = "https://api.jobs.example/csm/v1/requirements/" + requirementId + "/contacts";
+        if (query == null) {
+            return url;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return url;
+        }
+        return url + "?query=" + Uri.encode(trimmed);
+    }
 }
